The splash screen ignores whether its activity is in the foreground. If the ad becomes ready while the user is in another app, it is shown to nobody. If the ad is dismissed or fails while the user is away, for example on the ad's landing page, the app tries to open the main screen behind their back. Showing and jumping should both wait until the activity is resumed, and still lead to only one jump. A held ad that has expired by then should lead to the main screen. Once the activity is destroyed, late ad results should no longer navigate.

AdSplashManager reacts to ad events the moment they arrive. onAdLoaded calls splashAd?.show(activity, adContainer) directly, the cached branch of loadSplashAd calls show(activity, adContainer) directly, and jumpToMainActivity calls splashAdListener?.jumpToMain() as soon as hasHandleJump is false. None of these three places looks at the state of the activity.

That matters because a splash ad is exactly the screen people leave. They tap the ad and land in a browser or store, or they press home while the ad is still loading. An ad shown at that point plays to nobody. A jump at that point probably ends in a startActivity call from the listener, which recent Android versions may block for an app in the background, and which otherwise pulls the user away from the page they just opened.

The cause is that the manager treats "this outcome has happened" and "act on this outcome now" as the same thing. I want to separate them: the outcome is recorded when it arrives, and the visible step runs only while the activity is resumed. The manager already receives lifecycle events through onStateChanged, so ON_RESUME is the natural place to catch up, and neither the listener interface nor the constructor has to change. The splash extension passes five arguments to that constructor, and they keep their order and meaning.

I choose RESUMED rather than STARTED as the threshold. When a tap on the ad opens another activity, the splash activity is paused first and stopped only later. A dismissal that arrives between the two would pass a STARTED check and put the main screen on top of the landing page. The cost is that an activity that is visible but paused, for instance behind a permission dialog, also waits, and that seems right for both steps.

Only one thing can be waiting at a time, so a small enum with NONE, SHOW and JUMP describes it better than two booleans. Two flags would allow a state in which both are set, and I would need a rule for the order. With one value the rule sits where the value is written: a jump may replace a held show, because the splash is over, but a show never replaces a held jump.

Take a dismissal while the activity is paused, so its state is STARTED and hasHandleJump is false. Under the present lines hasHandleJump becomes true and jumpToMain runs immediately, with the user looking at something else. Under the new lines hasHandleJump also becomes true, but pendingStep becomes JUMP and the listener is not called. On the next ON_RESUME, pendingStep returns to NONE and jumpToMain runs once.

The single-jump guarantee depends on setting hasHandleJump when the jump is requested, not when it is delivered. If it were set on delivery, a no-fill that follows a timeout in the background would pass the check a second time. That would be harmless with a single enum value, but the rule is easier to trust when the flag closes the door at the first request. Its comment has to say so, since "set on the first jump" would become ambiguous.

The second example is a cached ad when loadSplashAd is called from onCreate, which is probably the usual place. isAdReady() returns true while the activity has not been resumed yet. Today show runs right there. With the new rule pendingStep becomes SHOW, and the ad appears when ON_RESUME arrives moments later. That small shift is acceptable, and it gives the cached path and the loaded path the same behaviour.

A held show can grow stale, because the user may come back after an hour and the ad may have expired. Calling show on it blindly could produce no callback at all and leave the user stuck on an empty splash. So before a held show runs I ask isAdReady() again, and if the answer is no I go to jumpToMainActivity. Loading a fresh ad instead is possible, but it would make a returning user wait again for something they never asked for.

Repeated calls to loadSplashAd need care as well. If a show is held for one ad and a second call creates another ad that still has to load, the next ON_RESUME would find the new ad not ready and jump too early. The branch that calls loadAd() therefore drops a held SHOW first. The branch with a ready ad needs no reset, because it either shows that ad or holds the same step for it. A held JUMP stays in both cases, since that outcome has already been decided.

In the cached branch the new ad is the implicit receiver of isAdReady() and show, so I pass it explicitly to the function that shows it. Reading the splashAd property there would tie the result to when that property is assigned. onAdLoaded keeps going through the nullable property, so the existing protection after ON_DESTROY still holds: with splashAd null, nothing is shown.

Destruction changes for navigation as well. Today a no-fill that arrives after ON_DESTROY can still call jumpToMain if no jump has happened, so a user who backs out of the splash may see the main screen open anyway. With the new check a destroyed activity is not resumed, so the jump is only recorded, and the observer that would deliver it has been removed. ON_DESTROY also clears whatever was held before. A caller relying on a jump after destruction would notice this, which is why the request states it. The empty-ID path is different: it answers the caller synchronously from its own call, so I leave it alone and say so in the comment.

There is one trap in initialisation order. The manager registers itself in init, and addObserver replays earlier events to a new observer, so an instance created in an already resumed activity receives ON_RESUME while its constructor is still running. The held value must therefore be initialised above init. I place it next to hasHandleJump and note the reason there, because a later reordering would break it quietly. With the value at NONE, the replayed event does nothing.

Tests should drive a real lifecycle and count listener calls. A dismissal in STARTED must give zero calls, then exactly one after resuming, and still one after a further pause and resume. A timeout followed by a no-fill in the background must also give one. An ad loaded while paused must be shown only after resuming, and one that is no longer ready must jump instead. A failure after destruction must give none. Because the manager constructs ATSplashAd itself, these tests need a way to mock that construction, which still has to be checked against the project's test setup.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows one TopOn splash ad inside a given container, and turns each terminal outcome
  * (timeout, no fill, dismissal) into a single jumpToMain call on the caller's listener.
- * loadSplashAd builds an ATSplashAd bound to the shared aTSplashAdListener. A ready ad is shown at
- * once; otherwise loadAd runs and onAdLoaded shows it. The instance registers itself on the
- * activity lifecycle in init. On ON_DESTROY it drops the ad, unregisters and empties the
- * container, so callbacks that arrive later find splashAd null and show nothing.
+ * loadSplashAd builds an ATSplashAd bound to the shared aTSplashAdListener. A ready ad goes to
+ * showSplashAd directly; otherwise loadAd runs and onAdLoaded passes the ad on.
+ * Showing and jumping both wait for the activity to be resumed. A step that comes due before that,
+ * or while the user is elsewhere, is kept in pendingStep and carried out on the next ON_RESUME.
+ * The instance registers itself on the activity lifecycle in init. On ON_DESTROY it drops the ad
+ * and any held step, unregisters and empties the container, so callbacks that arrive later
+ * neither show anything nor jump.
  */
 package com.sy.lib_topon_ad.splash
 
@@ -33,11 +36,24 @@
 ) : LifecycleEventObserver {
     private val logTag = "开屏广告"
     /**
-     * Set on the first jump, so that timeout, no-fill and dismissal arriving together still
-     * navigate only once. The empty-ID path in loadSplashAd calls jumpToMain directly and does not
-     * set this flag.
+     * Set when the first jump is requested, even if that jump is still held in pendingStep, so
+     * that timeout, no-fill and dismissal arriving together still navigate only once. The empty-ID
+     * path in loadSplashAd calls jumpToMain directly: it neither waits for the activity to be
+     * resumed nor sets this flag.
      */
     private var hasHandleJump: Boolean = false
+
+    /**
+     * What is left to do once the activity is resumed: SHOW displays the ad that became ready,
+     * JUMP delivers a jump that was already requested.
+     */
+    private enum class PendingStep { NONE, SHOW, JUMP }
+
+    /**
+     * Must stay above init: addObserver replays earlier lifecycle events while the constructor is
+     * still running, and a replayed ON_RESUME already reads this value.
+     */
+    private var pendingStep = PendingStep.NONE
     var splashAd: ATSplashAd? = null
         private set
     private val localMap = mutableMapOf<String, Any>()
@@ -50,7 +66,7 @@
             "${logTag}加载成功，宽高${adContainer.width}X${adContainer.height}".toast()
             // Once ON_DESTROY has nulled splashAd, this call is skipped and the destroyed
             // activity's container gets no ad.
-            splashAd?.show(activity, adContainer)
+            splashAd?.let { showSplashAd(it) }
         }
 
         override fun onAdLoadTimeout() {
@@ -124,10 +140,15 @@
             setLocalExtra(localMap)
             //开始加载
             if (isAdReady()) {
-                // With a cached ad the show happens here, and onAdLoaded is not needed for
-                // display; otherwise loadAd runs and onAdLoaded does the show.
-                show(activity, adContainer)
+                // With a cached ad the show is requested here, and onAdLoaded is not needed for
+                // display; otherwise loadAd runs and onAdLoaded requests the show.
+                showSplashAd(this)
             } else {
+                // A show still held for an earlier ad must not be applied to this one, which would
+                // be found not ready on ON_RESUME and cause an early jump.
+                if (pendingStep == PendingStep.SHOW) {
+                    pendingStep = PendingStep.NONE
+                }
                 loadAd()
             }
         }
@@ -135,9 +156,11 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_RESUME -> runPendingStep()
             Lifecycle.Event.ON_DESTROY -> {
                 log("lib_top-on_ad", "onStateChanged: ${logTag}ON_DESTROY")
                 splashAd = null
+                pendingStep = PendingStep.NONE
                 // Removing the observer releases the lifecycle's reference to this manager, which
                 // is the only reference the splash extension leaves behind.
                 activity.lifecycle.removeObserver(this)
@@ -147,10 +170,52 @@
         }
     }
 
+    private fun isActivityResumed(): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Shows [ad] if the activity is resumed, otherwise leaves the show to the next ON_RESUME. A
+     * held jump is never replaced, because the splash screen is already over by then.
+     */
+    private fun showSplashAd(ad: ATSplashAd) {
+        if (isActivityResumed()) {
+            ad.show(activity, adContainer)
+        } else if (pendingStep != PendingStep.JUMP) {
+            log("lib_top-on_ad", "showSplashAd: 页面不在前台，${logTag}等待展示")
+            pendingStep = PendingStep.SHOW
+        }
+    }
+
+    /**
+     * Carries out the step that was held while the activity was not resumed, if there is one.
+     */
+    private fun runPendingStep() {
+        val step = pendingStep
+        pendingStep = PendingStep.NONE
+        when (step) {
+            PendingStep.SHOW -> {
+                val ad = splashAd
+                // The ad may have expired while the user was away; the splash must not get stuck.
+                if (ad != null && ad.isAdReady()) {
+                    showSplashAd(ad)
+                } else {
+                    jumpToMainActivity()
+                }
+            }
+            PendingStep.JUMP -> splashAdListener?.jumpToMain()
+            PendingStep.NONE -> {}
+        }
+    }
+
     private fun jumpToMainActivity() {
-        if (!hasHandleJump) {
-            hasHandleJump = true
+        if (hasHandleJump) return
+        hasHandleJump = true
+        if (isActivityResumed()) {
             splashAdListener?.jumpToMain()
+        } else {
+            // After ON_DESTROY the observer is gone, so a jump held here is never delivered.
+            log("lib_top-on_ad", "jumpToMainActivity: 页面不在前台，等待跳转")
+            pendingStep = PendingStep.JUMP
         }
     }
 
